Handling a member-removed event can leave an empty group conversation behind. When the group has no conversation yet and the event should be announced, a conversation is created first. Only afterwards does it turn out whether there is any event content to show. If there is none, nothing is posted, but the new conversation stays. This is most awkward when the current user was the one removed, since an empty conversation then appears for a group they have just left. A conversation should come into existence only when there is an event to post into it. Events that are announced today must still be announced the same way.

The part of `handleMemberRemoved` that matters runs after the cached group has been updated. It looks up the group conversation, creates one if none exists and the event is to be announced, and then, under the same condition, builds a `GroupEventContent`. Only if that content is non-null does it create the event message and hand it to `Notifier`.

The fault lies in the order. The comment above the creation step says a conversation is created only when the message will be posted, matching the condition below. That is not quite true, because posting has a second gate: the `eventContent != null` check. By the time that check runs, `createGroupConversation` has already been called. If `GroupEventContent.create` returns null, the method ends with a fresh conversation and no message in it. The existing null check shows that this outcome is expected to be possible, so I treat it as a real path.

Take an event whose `uids` contain the current user, for a group with no conversation, where the content comes back null. `isSelfInEvent` is true, so the present lines clear the saved and cached members, find no conversation, create one, get null content and stop. The user has left the group and gains an empty conversation for it. With the new lines the same event clears the members in the same way, gets null content and returns before any conversation is looked up, so nothing is created.

Now take an ordinary announced event: the notice flag is 0, someone else is removed, there is no conversation, and the content is valid. Today a conversation is created and the message is posted. Under the new lines the content is built first, then the conversation is created, then the message is built from the same arguments and posted with the same `0` and `strings[4]`. The result is the same; only the order of the two preparatory steps differs.

The simplest repair would be to move the content construction above the creation step and add `eventContent != null` to both conditions. I do not like that, because the pair `hasNoticeTag == 0 || isSelfInEvent` is already written out twice, and the bug exists precisely because two conditions that were meant to match do not. A third clause repeated in both places would invite the same drift. Another option is to create the conversation and delete it again when no content appears, but that does work only to undo it, and it could briefly expose the empty conversation to other code.

So I decide once, give the decision a name, and let each gate return early. `shouldPost` is computed right beside the flag read, before the reset that writes 0 to the same key. That position matters: if the decision were worked out after the reset, a reader would have to check which value of the flag it uses. `hasNoticeTag` is a local, so the value would be the earlier one in either case, but stating the decision next to the read makes that plain.

Posting then moves into `postRemovedEvent`, which takes content that is already known to be non-null. The lookup with its fallback goes into `findOrCreateConversation`. With that split, creation can be reached only through a method that already holds something to post, so the rule follows from the structure and does not rest on two conditions staying in step. Both helpers are private, and they run inside the synchronized method as that code does today.

The content has to be built after the reset for the current user, not before it. Today `GroupEventContent.create` runs once the member lists are cleared, and I keep it there in case it consults cached group state. The only thing that now happens later than the content is the conversation lookup and creation. The factory call receives `gid`, `appKey`, the event type, `uids` and `usernames`, and no conversation, so it probably does not depend on one existing. That is still worth a quick check.

The warning needs some care. At present `strings[0]` is logged when the event is not to be announced, and also when no conversation is available even after trying to create one. Null content with a conversation at hand passes silently. I keep all three: the first early return warns, `postRemovedEvent` warns on a missing conversation, and null content returns quietly. One corner differs: if the content is null and creation would also have failed, today's warning does not appear, because creation is never attempted. That is right, since there is nothing to warn about.

There is one more small difference. For an event that is not announced, with a non-zero flag and the current user not involved, the present code still looks up the conversation and then ignores the result except to warn. The new code returns before the lookup. `getGroupConversation` is probably a plain lookup, so nobody should notice, though I would confirm that nothing relies on it to warm a cache. The cached group is updated before the early return, so skipping the announcement still does not skip the membership changes.

Nothing changes for the code that builds these tasks. The factory does `new RemoveMemberTask(ctx)`, and both the constructor and the `onMembersFetched` override keep their shape. The comments do need attention: the one claiming that creation matches the posting condition goes away with the block it describes, and the class comment gains a sentence on when a conversation is created. A short comment above the method records that the cache update happens whether or not a message follows.

A test should pin down the null-content case first: with no existing conversation, `createGroupConversation` must not be called and nothing must reach `Notifier`, both for the current user and for someone else with the flag at 0. A second case should use valid content and no conversation, and expect one creation and one posted message. A third should set the flag to 1 with the current user absent from `uids` and expect neither. A last one should set the flag to 1 with the current user removed and expect a post, which guards the `isSelfInEvent` half of the decision.

@@ -3,7 +3,8 @@
  * owner when the label parses to a nonzero uid, and may post a group_member_removed event message.
  * When the current user is among the removed, two group fields are zeroed and the saved and cached
  * member lists are cleared. The notice flag is read before that reset, so the decision to post
- * uses its earlier value.
+ * uses its earlier value. A missing group conversation is created only when there is event content
+ * to post into it.
  */
 package app.event.group.task;
 
@@ -27,6 +28,8 @@
 
 public class RemoveMemberTask extends MemberListTask {
 
+	// The cached group is updated for every event. Whether an event message follows is decided
+	// separately and never holds back the membership changes.
 	private synchronized void handleMemberRemoved(long appKey, long gid,
 			long eventId, List<Long> uids, List<String> usernames, long time,
 			String extra) {
@@ -43,6 +46,8 @@
 		// Read before the reset below, which writes 0 to this same key when the current user is
 		// removed.
 		int hasNoticeTag = GroupUtil.getGroupIntValue(gid, strings[1]);
+		// The removal of the current user is announced whatever the flag says.
+		boolean shouldPost = hasNoticeTag == 0 || isSelfInEvent;
 		// Removing the current user zeroes two group fields and drops both the saved member list
 		// and the cached members.
 		if (isSelfInEvent) {
@@ -53,26 +58,21 @@
 			GroupInfoCache.getInstance().saveMemberList(gid, null);
 			GroupInfoCache.getInstance().clearGroupMembers(gid);
 		}
-		CachedConversation cachedConversation = ConversationManager.getInstance().getGroupConversation(gid);
-
-		// A conversation is created only when the message will be posted, matching the condition
-		// below.
-		if (cachedConversation == null && (hasNoticeTag == 0 || isSelfInEvent)) {
-			cachedConversation = ConversationManager.getInstance().createGroupConversation(gid);
+		if (!shouldPost) {
+			Logger.warn(TAG, strings[0]);
+			return;
 		}
 
-		if (cachedConversation != null && (hasNoticeTag == 0 || isSelfInEvent)) {
+		// Built before the conversation is touched: without content there is nothing to post, and
+		// a conversation created for it would stay empty.
+		GroupEventContent eventContent = GroupEventContent.create(gid, appKey,
+				EventNotificationType.group_member_removed, uids,
+				usernames, null);
+		if (eventContent == null) {
+			return;
+		}
 
-			GroupEventContent eventContent = GroupEventContent.create(gid, appKey,
-					EventNotificationType.group_member_removed, uids,
-					usernames, null);
-			if (eventContent != null) {
-				Message msg = cachedConversation.createEventMessage(eventContent, "", strings[2], "", time, eventId, "");
-				Notifier.getInstance().postMessageEvent(0, strings[4], msg);
-			}
-		} else {
-			Logger.warn(TAG, strings[0]);
-		}
+		postRemovedEvent(gid, eventId, time, eventContent);
 	}
 
 	public RemoveMemberTask(SpanRecord spanRecord) {
@@ -85,6 +85,28 @@
 		// record fields as in the other member-list tasks.
 		handleMemberRemoved(taskContext.getEndTime(), taskContext.getDuration(), taskContext.getStartTime(), taskContext.getSamplesList(), usernames, taskContext.getLastSeen(), taskContext.getLabel().getValue());
 
+	}
+
+	// Expects non-null content, so that a conversation is only ever created to hold an event.
+	private void postRemovedEvent(long gid, long eventId, long time,
+			GroupEventContent eventContent) {
+		CachedConversation cachedConversation = findOrCreateConversation(gid);
+		if (cachedConversation == null) {
+			Logger.warn(TAG, strings[0]);
+			return;
+		}
+
+		Message msg = cachedConversation.createEventMessage(eventContent, "", strings[2], "", time, eventId, "");
+		Notifier.getInstance().postMessageEvent(0, strings[4], msg);
+	}
+
+	// May still return null when no conversation exists and none could be created.
+	private CachedConversation findOrCreateConversation(long gid) {
+		CachedConversation cachedConversation = ConversationManager.getInstance().getGroupConversation(gid);
+		if (cachedConversation == null) {
+			cachedConversation = ConversationManager.getInstance().createGroupConversation(gid);
+		}
+		return cachedConversation;
 	}
 
     private static final String TAG = RemoveMemberTask.class.getSimpleName();
